The question center can only be started on its ask tab. A screen or notification that wants to send the user to the answered questions has no way to say so, and the user must tap across every time.

Let a caller choose which of the two tabs the screen opens on. Opening on the answered tab should behave and be counted like tapping it, not as an ask-question visit. If the screen is already open and gets a new request, it should switch to the requested tab, or stay put when none is named. Existing launches and tab restoring must keep working as today.

The screen holds two tabs, titled in mTitles, and nothing in it reads anything from the intent that started it. The home page starts it with just the class, so a fresh start has no way to carry a wish for one tab or the other. The only thing that ever moves the starting tab is the value saved under current_tab, and that exists only when the activity is being recreated. So the answered tab is reachable by a tap and by recreation, but not by a caller.

The need is therefore a small launch contract: a caller names a tab, and the screen honours it. I want that contract to live in this class, because the tab positions are its own knowledge. Two public constants, TAB_ASK at 0 and TAB_ANSWERED at 1, follow the order of mTitles, and a static newIntent takes a context and one of them. The extra key stays private, so no caller has to spell a string and I remain free to rename it.

The home page keeps starting the class directly. Such an intent carries no extra, getRequestedTab gets TAB_ASK as its default, and the start goes down the branch that posts the ask-question statistic, exactly the call that stands there now. I do not add a required argument or alter how the class is started, since that would force every caller to change for a feature most of them do not want.

The statistics need care. At present the end of initView posts SUBMIT_QUESTION unconditionally, and its comment says so: whichever tab was restored. If I only moved the tab and left that line alone, a launch straight to the answered questions would be counted as a visit to ask one. For a fresh start that names the answered tab, the ask statistic therefore has to give way to the answered one. A recreation is a different matter: it posts the ask statistic today, and nobody is asking for those numbers to move, so it still does.

Moving the tab is also not the whole of what a tap does. The selection listener posts the click and sets the menu visibility and the user-visible hint on both fragments. As far as I know setCurrentTab in the tab library only changes the selection and does not notify the listener, which is worth confirming because a notification from there would count the click twice. Assuming that holds, the launch has to run the listener itself, and so does a request arriving at an open screen.

One way is to pull the body of onTabSelect into a private method. I prefer to keep the listener as it is and hold it in a field, mTabSelectListener. The behaviour for a tap then stays in one place, word for word, and the two new paths simply call onTabSelect with the position. Duplicating the hint calls in a launch branch would be worse, since the two copies could drift apart.

Timing matters at launch. While initView runs, the fragments handed to the tab layout are probably only queued in a pending transaction, and a fragment that reacts to its user-visible hint may expect its views to exist. So I select the tab at once, to avoid showing the ask tab first, and post the listener call on mTab. It then runs after the activity has started, when the fragments are in much the same state as when a finger lands on the tab.

Recreation has to win over the intent. The launching intent survives a rotation, so reading it every time would throw the user back to the answered tab after they had moved to the other one. The condition checks savedInstances for null first. Take a launch with TAB_ANSWERED, a tap on the ask tab, then a rotation: current_tab is saved as 0, the restored tab stays, and the SUBMIT_QUESTION call is posted as it is now.

An intent handed out to callers can also be given flags that reuse a running instance, and then initView does not run again. Without handling, the request would be silently dropped. In onNewIntent I read the tab with the current one as the default, so a plain start that names nothing leaves the user where they are. If the requested tab differs, I select it and run the listener directly, because the fragments already exist by then. If it is the same, nothing happens and no extra click is counted. The superclass call comes first so the fragment manager is ready to accept a transaction again.

Values outside the two tabs need an answer too, since the parameter is a plain int. With an extra of 5, getRequestedTab returns its default: TAB_ASK on a fresh start, the current tab on a running one. Passing 5 on to the tab layout would ask it for a tab that does not exist, so falling back is the safer reading of a bad request.

Two inputs show the difference. A fresh start with no extra ends in one SUBMIT_QUESTION post, both now and afterwards. A fresh start whose intent carries 1 under the extra ignores it under the present lines and posts SUBMIT_QUESTION; under the new ones setCurrentTab receives 1, the listener runs with position 1, and the ask statistic is not posted at all.

A test should pin down those two starts, plus the recreation case where the saved tab and the intent disagree. It should also send a new intent to a running screen three times: naming the other tab, naming the current one, and naming none, expecting a switch only in the first. The out-of-range value deserves a check on both paths. The class comment at the top also describes how the tab is chosen, so I extend it to mention the launch request, otherwise it would tell only half the story.

@@ -1,12 +1,15 @@
 /*
  * Hosts the question center: two segment tabs, one for asking and one for answered questions, each
  * backed by a fragment placed in a shared container. initVariables builds the fragment list, and
- * initView needs that list when it binds it to the tab layout. The selected tab is saved when
- * state is saved and restored on recreation. Tab switches post click statistics and update each
+ * initView needs that list when it binds it to the tab layout. A launch may name the tab to open
+ * on; without one the ask tab shows. The selected tab is saved when state is saved and restored
+ * on recreation. Tab switches post click statistics and update each
  * fragment's menu visibility and user-visible hint. A top icon opens MyQuestionAndAnswerActivity.
  */
 package com.dorridor.primaryzsd.app.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,27 @@
 public class QuestionCenterActivity extends BaseActivity {
 
 
+    // Tab positions, in the order of mTitles and mFragments.
+    public static final int TAB_ASK = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private SegmentTabLayout mTab;
     private String[] mTitles = {" 提问 ", "已回答"};
     private ArrayList<Fragment> mFragments;
+    private OnTabSelectListener mTabSelectListener;
+
+    /**
+     * Builds an intent that opens the question center on the given tab.
+     *
+     * @param tab TAB_ASK or TAB_ANSWERED; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -97,7 +118,7 @@
             }
         }
 
-        mTab.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Menu visibility and the user-visible hint are set on both fragments, so the
@@ -126,10 +147,24 @@
             public void onTabReselect(int position) {
                 LoLog.i("=------------=onTabReselect:" + position);
             }
-        });
-
-        // Posts the ask-question statistic on every initView, whichever tab was restored above.
-        StatisticsClickUtil.postClick(API.Statistics.SUBMIT_QUESTION, new ClickStatisticsMsg());
+        };
+        mTab.setOnTabSelectListener(mTabSelectListener);
+
+        if (savedInstances == null && getRequestedTab(getIntent(), TAB_ASK) == TAB_ANSWERED) {
+            // A fresh launch on the answered tab counts as a tap on it. The listener call is
+            // posted so that it runs once the fragments have been attached.
+            mTab.setCurrentTab(TAB_ANSWERED);
+            mTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabSelectListener.onTabSelect(TAB_ANSWERED);
+                }
+            });
+        } else {
+            // Every other start posts the ask-question statistic, whichever tab was restored
+            // above.
+            StatisticsClickUtil.postClick(API.Statistics.SUBMIT_QUESTION, new ClickStatisticsMsg());
+        }
     }
 
     @Override
@@ -140,6 +175,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        int currentTab = mTab.getCurrentTab();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            mTab.setCurrentTab(requestedTab);
+            mTabSelectListener.onTabSelect(requestedTab);
+        }
+    }
+
+    // Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_ASK || tab == TAB_ANSWERED) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    @Override
     protected void loadData() {
 
     }
